A user-defined convertor for AttrHandling cannot be registered for one direction. The same convertor receives ejb and core objects alike and must work out which it was given. If it returns the wrong one, the caller gets a bare cast failure that does not identify the convertor.

Projects should be able to register a separate convertor for core to ejb under the core class name, which this class ignores today. It should take precedence there. Existing registrations under the ejb name must keep serving both directions. A wrong result should still raise ClassCastException, but name the convertor, the value's code and both types.

Both single-value overloads ask ARegistry for a convertor under the same key, the name of the ejb AttrHandling class. The direction never enters into the lookup. Whoever registers a convertor there gets ejb objects from one overload and core objects from the other, and has to return the opposite type each time. The comment in the ejb-to-core overload already admits this, which tells me the limitation is understood but has no way around it.

The awkward part is what happens to someone who cares about one direction only. Suppose a convertor is written to remap values on the way from core to ejb. It has to be registered under the ejb name, so it is also handed ejb objects going the other way, and it has to contain a type test plus a copy of the plain int code mapping for them. If that is forgotten, the cast on the return line fails.

That failure is hard to read as well. The cast is applied straight to the result of convert, so the exception speaks only about two classes that share the simple name AttrHandling. It does not say that a registered convertor produced the object, which convertor it was, or which value was being converted. I regard this as part of the same need: once two convertors can be involved, knowing which one answered matters more than before.

The natural second key is the name of the core class. In the core-to-ejb overload that is the class of the object being converted, so registering under it reads as "convert from this type". I ask for that name first and fall back to the ejb name when nothing is found. The ejb-to-core overload keeps asking for the ejb name alone, which is already its source type, so both directions end up following one rule with a fallback on one side.

I considered dropping the fallback, which would make the two directions fully symmetric. It would silently send core values through from_int for every project that has one convertor under the ejb name today, so it is out. I also considered inventing key suffixes for each direction, but a made-up string is easier to mistype than a class name. Letting a convertor return null to mean "not mine" would be another route, but null is handed back to the caller as the result today, and I do not want to change that meaning.

Take a core value with code 1 and a convertor under the ejb name that only understands ejb objects and returns anything else unchanged. Today the core object comes back and the cast to the ejb type throws ClassCastException. With the new lookup, a second convertor under the core name takes that value instead, and the first is not consulted for it. If only the first is registered, the call still throws ClassCastException, now with a message that gives the convertor's class, the code 1, the core type it returned and the ejb type that was needed.

Now take an ejb value with code 1 and a convertor registered under the core name only. The ejb-to-core overload does not look there, finds nothing under the ejb name and returns the core from_int(1) instance, exactly as today. That is the one-sided customisation that is impossible at present. The reverse case, customising only ejb to core, still needs a convertor under the ejb name, and a second one under the core name to keep core values away from it. I accept that asymmetry as the price of compatibility.

The type check has to let null through. A cast of null succeeds now, so a convertor that answers null must keep yielding null and must not trip the new exception. I keep ClassCastException as the type because a handler that catches it today should go on working; only the text differs. The check sits in each overload because each has its own target type, while the message is built in one shared helper so that both directions word it alike.

One visible effect needs care. A convertor that somebody has already registered under the core class name has no influence on these conversions today, and it will start to receive core values. That is the wanted behaviour, but the registrations should be checked for such an entry. The lookup itself should be safe for an unknown name, since the present code already treats null as "none registered"; I infer that this holds for any name, probably without exception.

The array overloads from core to ejb convert element by element through the single-value form, so they pick up the new choice without any change to their code. They carry no description at present, and somebody registering a convertor will want to know that it reaches arrays too, so I document that on both. The holder convertor assigns the result of convert on its value, and that call compiles as before, because no signature changes. The file's opening comment also needs to explain the two names.

Tests should pin down the order of lookup: with both names registered, core to ejb uses the core one and ejb to core uses the ejb one. With only the ejb name registered, both directions must reach it. With only the core name, ejb to core must fall back to the int code. Beyond that, one test per direction should have a convertor return the wrong type and check the exception type and that the message contains the convertor's class name and the code, and one should confirm that a null result is still passed on.

@@ -1,9 +1,11 @@
 /*
  * Converts AttrHandling values between the ejb and core packages, for single values, arrays and
  * two-dimensional arrays. The single-value overloads first ask ARegistry for a user-defined
- * convertor and hand the value to it if one is found. Otherwise they map by int code, so a value
- * with code 1 becomes the other side's from_int(1) instance. The array overloads pass each element
- * down to these single-value forms.
+ * convertor and hand the value to it if one is found. A convertor registered under the ejb class
+ * name serves both directions. One registered under the core class name serves core to ejb only,
+ * and there it goes before the one under the ejb name. Without a convertor the values map by int
+ * code, so a value with code 1 becomes the other side's from_int(1) instance. The array overloads
+ * pass each element down to these single-value forms.
  */
 package com.quadetro.aris.cltech.common.ejb.attrmaintaintypes;
 
@@ -12,18 +14,30 @@
 
 public class AttrHandlingConvertor
 {
+  /** Registry name of a convertor that serves both directions. */
+  private static final String EJB_NAME = AttrHandling.class.getName();
+
+  /** Registry name of a convertor that serves core to ejb only. */
+  private static final String CORE_NAME =
+    com.quadetro.aris.cltech.common.core.attrmaintaintypes.AttrHandling.class.getName();
+
   public static com.quadetro.aris.cltech.common.core.attrmaintaintypes.AttrHandling convert(AttrHandling obj)
   {
     if (obj == null)
     {
       return null;
     }
-    // Both directions look up the ejb class name. A single registered convertor therefore receives
-    // objects of either type, and it must return the opposite type for the cast to succeed.
-    IConvertor userdefinedConvertor = ARegistry.getUserDefConvertor( AttrHandling.class.getName() );
+    // Unless another convertor is registered under the core class name, this one receives core
+    // objects as well. It must always return the opposite type of what it is given.
+    IConvertor userdefinedConvertor = ARegistry.getUserDefConvertor( EJB_NAME );
     if (userdefinedConvertor != null )
     {
-      return (com.quadetro.aris.cltech.common.core.attrmaintaintypes.AttrHandling)userdefinedConvertor.convert(obj);
+      final Object result = userdefinedConvertor.convert(obj);
+      if (result != null && !(result instanceof com.quadetro.aris.cltech.common.core.attrmaintaintypes.AttrHandling))
+      {
+        throw wrongResult(userdefinedConvertor, obj.value(), result, CORE_NAME);
+      }
+      return (com.quadetro.aris.cltech.common.core.attrmaintaintypes.AttrHandling)result;
     }
     return com.quadetro.aris.cltech.common.core.attrmaintaintypes.AttrHandling.from_int(obj.value());
   }
@@ -34,12 +48,43 @@
     {
       return null;
     }
-    IConvertor userdefinedConvertor = ARegistry.getUserDefConvertor( AttrHandling.class.getName() );
+    IConvertor userdefinedConvertor = findConvertorToEjb();
     if (userdefinedConvertor != null )
     {
-      return (AttrHandling)userdefinedConvertor.convert(obj);
+      final Object result = userdefinedConvertor.convert(obj);
+      if (result != null && !(result instanceof AttrHandling))
+      {
+        throw wrongResult(userdefinedConvertor, obj.value(), result, EJB_NAME);
+      }
+      return (AttrHandling)result;
     }
     return AttrHandling.from_int(obj.value());
+  }
+
+  /**
+   * Finds the user-defined convertor for core to ejb. The one registered under the core class name
+   * is preferred, the one under the ejb class name is the fallback. Returns null if there is
+   * neither.
+   */
+  private static IConvertor findConvertorToEjb()
+  {
+    final IConvertor convertor = ARegistry.getUserDefConvertor( CORE_NAME );
+    if (convertor != null)
+    {
+      return convertor;
+    }
+    return ARegistry.getUserDefConvertor( EJB_NAME );
+  }
+
+  /**
+   * Builds the exception for a user-defined convertor that returned an object of the wrong type.
+   * The class names are given in full, since both sides share the simple name AttrHandling.
+   */
+  private static ClassCastException wrongResult(IConvertor convertor, int code, Object result, String expectedName)
+  {
+    return new ClassCastException("User-defined convertor " + convertor.getClass().getName()
+      + " turned code " + code + " into " + result.getClass().getName()
+      + " instead of " + expectedName);
   }
 
   /**
@@ -80,6 +125,10 @@
     return result;
   }
 
+  /**
+   * Every element goes through the single-value overload, so a convertor registered under the core
+   * class name is preferred here too. A null array gives an empty array.
+   */
   public static AttrHandling[] convert(com.quadetro.aris.cltech.common.core.attrmaintaintypes.AttrHandling[] obj)
   {
     if (obj == null)
@@ -94,6 +143,10 @@
     return result;
   }
 
+  /**
+   * Each row goes through the one-dimensional overload, with the same choice of convertor for its
+   * elements. A null row comes back as an empty row, not null.
+   */
   public static AttrHandling[][] convert(com.quadetro.aris.cltech.common.core.attrmaintaintypes.AttrHandling[][] obj)
   {
     if (obj == null)
